The CGM producer always writes every page of the input, so anyone who needs one sheet or a short run of sheets from a long drawing has to produce the whole document and cut it down afterwards. Let a producer be created for a range of pages, counted from one with both ends included. An end beyond the last page should simply stop there. An impossible range should be refused at construction, and a start beyond the document should fail before any output is written. Producers created with import options alone must keep writing everything.

Today the producer takes import options and nothing else, and its constructor only hands them to the superclass. In the conversion, the filter returns an array of rendered pages, a PageStreamWriter is opened on the output, and the loop passes every element of that array to writePage before finish is called. At no point can a caller say which pages matter. For a drawing that renders to five pages, the output always holds five, even when the reader wants only the second and third.

The natural place to narrow this is between rendering and writing. The rendered pages are already a plain array there, so choosing some of them needs nothing from the converter or the writer. I could ask the filter to render fewer pages, which would also save rendering work, but its convert call takes only the reader and a size, and teaching it about ranges reaches well beyond this class. The cost of my choice is that skipped pages are still rendered. The gain is in the output, not in conversion time.

The range could also live on the import options, next to the page size. That would mean changing a type this class only consumes, so I keep the range on the producer as two final fields set by a second constructor. The base producer creates this class with the options alone, and that call has to keep compiling and behaving as it does. The existing constructor therefore stays and delegates with the bounds 1 and Integer.MAX_VALUE, which stand for the whole document. Offering ranges through that base producer is a separate step that still has to be considered there.

I prefer a contiguous range to an arbitrary list of page numbers. A list raises questions about order and repetition, and I would have to check whether the writer accepts the same RenderedPage twice. A range keeps pages in document order and writes each at most once, which is how the loop already treats the writer. Counting from one matches how people refer to sheets, so the conversion to array indexes happens in a single place, the selection helper.

Two kinds of mistake need different treatment. A start below one, or an end before the start, is wrong whatever the document contains, so the new constructor throws IllegalArgumentException at once. A start past the last page can only be recognised after rendering, when the page count is known. I check it before the PageStreamWriter is created, so the failure happens before this method writes anything. Its message gives both the requested page and the actual count. An end past the last page is harmless and is clamped, which also makes the Integer.MAX_VALUE bound work.

One edge case deserves care: a document that renders to no pages at all. Today the loop runs zero times and finish is still called, with no exception from this class. A plain test of the start against the length would reject that input for the default range, since 1 is greater than 0. The helper therefore only refuses starts greater than one, and with a start of 1 and an empty array it copies from 0 to 0 and returns an empty array. The old outcome survives for every producer built from options alone.

With concrete values, take five rendered pages. The present loop writes all five, whatever the caller wanted. With the range 2 to 3 the helper copies indexes 1 up to but excluding 3, so exactly the second and third pages are written. The default range copies 0 to 5 and writes all five as before. The range 4 to 99 is clamped to an upper index of 5 and yields the last two pages, while 6 to 8 raises the exception before the writer exists.

Some comments have to follow. The header says each rendered page goes to the writer, which is no longer true for a narrowed range, and the remark above finish speaks of every page having been written, so both should speak of the selected ones. The selection uses Arrays.copyOfRange, so java.util.Arrays needs an import. Copying keeps the writing loop as it is, and the copy holds only references, so its memory cost is trivial beside the pages themselves.

Tests should pin the default first: a multi-page drawing given to a producer built from options alone still yields every page. Then come a range in the middle, a single page with equal bounds, an end past the document, and a start past it with a check that the output stream is still empty. The constructor should be tried with 0 to 2 and with 3 to 2. An input that renders to nothing is worth a case too, if a valid one can be made.

@@ -1,8 +1,9 @@
 /*
  * Converts a CGM input stream into written pages. The reader checks the input, a page converter
- * renders it at the configured page size or a default one, and each rendered page goes to the
- * output writer, which is then finished. The import options given to the constructor must be
- * CgmImportOptions, because convert casts them.
+ * renders it at the configured page size or a default one, and each rendered page within the
+ * producer's page range goes to the output writer, which is then finished. The range covers the
+ * whole document unless the constructor narrows it. The import options given to the constructor
+ * must be CgmImportOptions, because convert casts them.
  */
 package com.belvovio.comparison.internal.c.a.pd.facades;
 
@@ -18,6 +19,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.writing.PageStreamWriter;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class CgmPdfProducer extends PdfProducer
@@ -29,9 +31,28 @@
 		logger.setUseParentHandlers(false);
 	}
 
+	// One-based, inclusive bounds of the pages to write.
+	private final int firstPage;
+	private final int lastPage;
+
 	public CgmPdfProducer(ImportOptions importOptions)
 	{
+		this(importOptions, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a producer that writes only the pages from firstPage to lastPage, both one-based and
+	 * inclusive. A lastPage past the end of the document stops at its final page.
+	 */
+	public CgmPdfProducer(ImportOptions importOptions, int firstPage, int lastPage)
+	{
 		super(importOptions);
+		if (firstPage < 1 || lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage + ".");
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
 	}
 
 	@Override
@@ -62,15 +83,29 @@
 		}
 		RenderedPage[] pages = TypeHelper.cast(filter.convert(reader, pageSize.toSize()),
 				RenderedPage[].class);
+		// Selected before the writer is created, so a range that starts past the end of the document
+		// fails before any output is written.
+		pages = selectPages(pages);
 
 		PageStreamWriter streamWriter = new PageStreamWriter(output);
 		for (RenderedPage page : pages)
 		{
 			streamWriter.writePage(page);
 		}
-		// Runs after the loop, so the writer completes its output only once every page has been
-		// written.
+		// Runs after the loop, so the writer completes its output only once every selected page has
+		// been written.
 		streamWriter.finish();
 	}
 
+	private RenderedPage[] selectPages(RenderedPage[] pages)
+	{
+		// A range that starts at page 1 also accepts a document without any pages.
+		if (firstPage > 1 && firstPage > pages.length)
+		{
+			throw new IllegalArgumentException("First page " + firstPage
+					+ " is past the end of the document, which has " + pages.length + " page(s).");
+		}
+		return Arrays.copyOfRange(pages, firstPage - 1, Math.min(lastPage, pages.length));
+	}
+
 }
